Every consumer of a player session that wants to know how far the download has got has to combine totalBytes and bufferedBytes itself. That means repeating the division, handling a total that is not known yet, and clamping a buffered count that overshoots. Turning buffered bytes into buffered playback time is worse, because multiplying bytes by a duration overflows a long for large files. The session contract should answer these progress questions once, consistently and safely. Existing implementations should not need any change.

The interface describes a session a player reads from. Among its many members it exposes two raw numbers about progress: totalBytes, documented as the streamed file's length in bytes, and bufferedBytes, which has no documentation at all. Nothing in the contract says how the two relate. Nothing says what a caller should conclude from them either. Every piece of code that wants a progress bar, a "fully downloaded" check or an idea of how many seconds are ready has to do the arithmetic on its own.

That arithmetic has traps, and they are easy to miss. A session whose metadata has not arrived can probably report a total of 0. Dividing by it then produces NaN or infinity in floating point, or an ArithmeticException in integer code. A buffered count can also exceed the total briefly, or be negative, and a naive fraction then goes outside 0..1. The more serious trap is converting bytes to time. The updateDuration comment shows that a media duration in milliseconds is available once a second. The obvious formula is bufferedBytes times durationMs divided by totalBytes. For a 120 GB file, bufferedBytes can be 120_000_000_000, and a 27-hour duration is about 100_000_000 ms. Their product is 1.2e19, which is beyond Long.MAX_VALUE (about 9.2e18), so the result wraps to a negative number.

I want the interface itself to own these answers as default methods built only on totalBytes and bufferedBytes. Defaults fit here because the interface already uses them for updateDuration and qualityRank. Implementations such as TrackingSession, which already has bufferedBytes, and SessionLease inherit the behaviour without any change. No abstract method is added, so nothing that compiles today stops compiling.

There are four queries. bufferedFraction returns a double in 0.0..1.0. It treats a total of 0 or less as not yet known and returns 0.0. A buffered count of 0 or less also gives 0.0, and a buffered count at or past the total gives 1.0. remainingBytes returns the bytes still missing, never negative, and 0 while the total is unknown. isFullyBuffered is true only when the total is known and the buffered count reaches it, so an unknown total never reads as "done", even though remainingBytes is 0 in that case. bufferedDurationMs(durationMs) estimates the playback time the buffered bytes cover, assuming an even bitrate. It returns 0 for a duration of 0 or less.

For the time conversion I route through bufferedFraction instead of doing exact integer arithmetic. Math.multiplyHigh or BigInteger would give an exact quotient, but the estimate is approximate by nature. A constant-bitrate assumption and possibly scattered pieces already cost far more precision than a double loses. The fraction is at most 1.0, so multiplying it by durationMs and casting back cannot overflow a long. It also reuses the same clamping rules, so bufferedDurationMs never disagrees with bufferedFraction. Take total 1_000_000, buffered 250_000 and duration 3_600_000. The fraction is 0.25 and the buffered duration is 900_000 ms. In the overflow example above, the fraction is 1.0 once the buffered count reaches the total, and the result is simply 100_000_000 ms instead of a wrapped negative value.

I considered taking the duration from the session instead of as a parameter. The updateDuration comment says that nothing reads the duration back, so by default it is not kept, and an interface default has nowhere to store it. Passing the duration in keeps the contract honest. The caller that knows the duration supplies it. I will extend that comment to point at the new method, so the remark that nothing reads it back does not mislead a reader looking for where the duration can be used.

I also give bufferedBytes a short Javadoc saying it counts bytes of the streamed file against totalBytes, because the new defaults rely on that relation. The file's header comment lists what a session covers. It gains buffer progress, so the summary stays accurate. I make no other changes. The order and meaning of existing members stay as they are, and close, recycle, reset and reclaim are untouched.

On edge cases, several inputs matter. A total of 0 or a negative total gives a fraction of 0.0, remaining 0, not fully buffered, and duration 0. A negative buffered count is treated as 0. A buffered count greater than the total clamps to 1.0 and remaining 0. A buffered count exactly equal to the total is fully buffered. A duration of 0 or a negative duration gives 0 regardless of bytes. Each default calls the underlying getters once per call, and implementations may compute those values, so no default calls a getter twice.

A test should use a small stub implementation that returns fixed totals and buffered counts. It should pin down the clamping at both ends and the unknown-total case for all four methods. It should check 250_000 of 1_000_000 over 3_600_000 ms, giving 0.25 and 900_000. It should also check a large-file case where the naive product would overflow, asserting that the result is non-negative and equals the duration when fully buffered.

@@ -1,7 +1,8 @@
 /*
  * Defines the session a player reads from. It covers open state and priority, playback position
  * and streaming mode, and byte access through byteSource. It also covers cache size and clearing,
- * windowing, task execution and several timestamps. Being Closeable, a session is released with
+ * buffer progress derived from totalBytes and bufferedBytes, windowing, task execution and several
+ * timestamps. Being Closeable, a session is released with
  * close; recycle, reset and reclaim are separate calls, and the interface fixes no order between
  * them.
  */
@@ -31,7 +32,8 @@
      */
     /**
      * The media duration StatusUpdateLoop tells each torrent session once a second, beside the player
-     * sample. Nothing reads it back, so by default it is not kept.
+     * sample. Nothing reads it back, so by default it is not kept; a caller that wants the buffered
+     * span in playback time passes the duration it holds to bufferedDurationMs.
      */
     default void updateDuration(long durationMs) {
     }
@@ -83,7 +85,54 @@
     /** The streamed file's length in bytes (the readable end of its data sources). */
     long totalBytes();
 
+    /** The bytes of the streamed file the session holds, counted against totalBytes. */
     long bufferedBytes();
+
+    /**
+     * The share of the file that is buffered, from 0.0 to 1.0. A total of 0 or less counts as not
+     * yet known and gives 0.0; a buffered count at or beyond the total gives 1.0.
+     */
+    default double bufferedFraction() {
+        long total = totalBytes();
+        if (total <= 0) {
+            return 0.0;
+        }
+        long buffered = bufferedBytes();
+        if (buffered <= 0) {
+            return 0.0;
+        }
+        if (buffered >= total) {
+            return 1.0;
+        }
+        return (double) buffered / (double) total;
+    }
+
+    /** The bytes still missing from the file; 0 when the total is not yet known or all of it is buffered. */
+    default long remainingBytes() {
+        long total = totalBytes();
+        if (total <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, total - Math.max(0L, bufferedBytes()));
+    }
+
+    /** Whether every byte of the file is buffered; false while the total is not yet known. */
+    default boolean isFullyBuffered() {
+        long total = totalBytes();
+        return total > 0 && bufferedBytes() >= total;
+    }
+
+    /**
+     * An estimate of the playback time (ms) the buffered bytes cover, at an even bitrate over
+     * durationMs; 0 when the duration or the total is not known. It scales through bufferedFraction,
+     * so large files and long durations do not overflow.
+     */
+    default long bufferedDurationMs(long durationMs) {
+        if (durationMs <= 0) {
+            return 0L;
+        }
+        return (long) (bufferedFraction() * durationMs);
+    }
 
     void setQueueCounts(QueueCounts counts);
 
